The seven dial sections on the recommendation page each build their grid the same way: a market adapter sized to a third of the window, a three-column vertical grid, and no item animator. Each then gets an identical item-tap handler that opens the dial detail screen. This is written out seven times in one method and seven more times in another. Adding a category, or changing how a grid looks or how a tap is handled, means touching fourteen near-identical spots that can drift apart. Each section's grid and its tap behaviour should be set up in one shared place, with the page looking and behaving exactly as it does now.

Right now initData reads the arguments and computes one cell width as a third of the window width. It then repeats the same four statements seven times, once per section: construct a MarketListAdapter with that width, give the matching RecyclerView a GridLayoutManager with three vertical columns, attach the adapter, and set the item animator to null. Only the first block carries the comment explaining why animations are off. The other six rely on the reader assuming they are meant to match.

The tap handling is split off into initListener, which initViews calls at its end. After the fifteen header and tile click listeners, that method holds seven lambdas that differ only in which adapter field they name. Each looks up the tapped DialModel by position in that adapter's data and passes it to jumpDial.

So what is really one idea, "a section grid", is spread across two methods and two lifecycle callbacks, fourteen times over. The danger is not just length. A copied block can easily end up with rvColor wired to businessAdapter, or a new section can get its grid built and forget its tap listener. Then the cells render but do nothing when pressed. The initViews comment even points out the coupling: initListener needs the adapters from initData only because item listeners are attached there.

I want one private helper that takes the RecyclerView and the cell width and returns a ready adapter. It creates the MarketListAdapter, installs the three-column GridLayoutManager, attaches the adapter, clears the item animator, and registers the item-click listener that forwards to jumpDial. initData then becomes seven one-line assignments, hotAdapter = setupGrid(mBinding.rvHot, width) and so on. The seven lambdas in initListener go away because the helper already covers them.

There is another shape the code itself suggests. I could keep the grid setup in initData and add a second small helper, called from initListener, that only attaches the click listener to a given adapter. I am not doing that, because it keeps the split that causes the problem. A grid would still be built in one place and made tappable in another, and nothing would stop a new section from getting one call but not the other. Putting both in one method means a grid cannot exist without its tap handler.

I also considered replacing the seven adapter fields with arrays and looping over them. addObserve refers to each adapter by name next to its own getter on the market model, such as getHotDialList and getBunsiessDialList, and those pairings read clearly as named fields. Looping would mean a parallel array of getters or a mapping table, which is a larger change than this needs. So the seven fields stay, their names stay, and addObserve stays as it is.

Inside the listener lambda I capture the helper's local adapter variable instead of the field. The field is only assigned after the helper returns, but that would not matter anyway, since taps can only come after layout. The local is the same object the field will hold, so adapter.getData().get(position) reads exactly the list the field-based lambda read before. The lambda's first parameter has to be named something other than adapter, or it would clash with the local, so I call it baseAdapter. The comment that position indexes the list last given to this adapter in addObserve moves into the helper unchanged, because it still holds.

One real difference is timing: the item listeners are now registered during initData instead of at the end of initViews. No user can notice. The adapters start with no data, and addObserve only hands them lists once the market response arrives, so no cell can be tapped between the two callbacks. The header and tile listeners stay in initListener and are still attached from initViews as before.

A worked example shows nothing changes. On a window 1080 px wide, width is 1080 / 3 = 360, and today each of the seven adapters is constructed with 360. After the change, each call to the helper receives that same width local and constructs its adapter with 360, so every cell is sized as before. The customize tile still gets UIHelper.setViewSize(mBinding.llCustomize, width, -1) with 360, because that line after the grids stays where it is.

For a tap, say the newest list holds three dials and the user presses the third cell. Today newAdapter's lambda runs with position 2, reads newAdapter.getData().get(2), and calls jumpDial. jumpDial puts that dial's id as a string and the stored mac into a bundle and starts DialDetailActivity. With the helper, the listener registered on the same newAdapter instance receives position 2, reads the same element from the same list, and makes the same jumpDial call, so the bundle is identical.

Several comments become false and need mending. The one in initViews says initListener needs the adapters from initData because item listeners are attached to them. That is no longer why, so it should say the header rows and tiles are wired there and the grid taps were already wired when initData built each grid. The Javadoc on initListener says each grid reports item taps through its own adapter to jumpDial. That is still true of behaviour, but it should now say the wiring happens when the grid is built, not in this method. The field comment on the adapters can say where each one comes from. The explanation of why the item animator is null moves into the helper's Javadoc, so all seven grids are covered by it instead of only the first.

Nothing else has to move. DialHotActivity still calls newInstance with a device info model and a device model, and that factory is untouched. The arguments, the bundle keys, the onClick routes and codes, refreshType, and the banner handling are all as they were. No new import is needed, because GridLayoutManager, RecyclerView, MarketListAdapter and DialModel are already imported.

A test should pin down that all seven RecyclerViews get a GridLayoutManager with a span count of 3 and a vertical orientation. Each should have a null item animator and an adapter that is the same instance as the matching field. Each adapter should also have a click listener that, given a populated list and a position, starts DialDetailActivity with that item's id and the fragment's mac. That test also catches the original risk of a section whose grid exists but whose taps do nothing.

Once this is done, adding an eighth category on the grid side means one field, one helper call, and one block in addObserve, with no listener to remember separately. The observer's seven similar blocks remain a candidate for the same treatment later. I am leaving them as they are so this change stays about building grids and wiring their taps.

@@ -49,8 +49,8 @@
      */
     private String mac;
     /**
-     * Each adapter is paired with one RecyclerView and one list from the market response; see
-     * addObserve for the pairing.
+     * Each adapter is built by setupGrid in initData, which also wires its item taps, and is paired
+     * with one RecyclerView and one list from the market response; see addObserve for the pairing.
      */
     private MarketListAdapter hotAdapter;
     private MarketListAdapter newAdapter;
@@ -83,42 +83,14 @@
         // One cell is a third of the window width, and the same value later sizes the customize
         // tile so it lines up with a grid column.
         int width = UIHelper.getWindowWidth(mContext) / 3;
-        hotAdapter = new MarketListAdapter(width);
-        mBinding.rvHot.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        mBinding.rvHot.setAdapter(hotAdapter);
-        // Item animations are turned off, so replacing the list on every resume redraws the cells
-        // without running an animation.
-        mBinding.rvHot.setItemAnimator(null);
-
-        newAdapter = new MarketListAdapter(width);
-        mBinding.rvNew.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        mBinding.rvNew.setAdapter(newAdapter);
-        mBinding.rvNew.setItemAnimator(null);
-
-        dataAdapter = new MarketListAdapter(width);
-        mBinding.rvData.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        mBinding.rvData.setAdapter(dataAdapter);
-        mBinding.rvData.setItemAnimator(null);
-
-        simpleAdapter = new MarketListAdapter(width);
-        mBinding.rvSimple.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        mBinding.rvSimple.setAdapter(simpleAdapter);
-        mBinding.rvSimple.setItemAnimator(null);
-
-        cartoonsAdapter = new MarketListAdapter(width);
-        mBinding.rvCartoons.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        mBinding.rvCartoons.setAdapter(cartoonsAdapter);
-        mBinding.rvCartoons.setItemAnimator(null);
-
-        colorAdapter = new MarketListAdapter(width);
-        mBinding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        mBinding.rvColor.setAdapter(colorAdapter);
-        mBinding.rvColor.setItemAnimator(null);
-
-        businessAdapter = new MarketListAdapter(width);
-        mBinding.rvBusiness.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-        mBinding.rvBusiness.setAdapter(businessAdapter);
-        mBinding.rvBusiness.setItemAnimator(null);
+        // Every section grid is built the same way, including the listener for its item taps.
+        hotAdapter = setupGrid(mBinding.rvHot, width);
+        newAdapter = setupGrid(mBinding.rvNew, width);
+        dataAdapter = setupGrid(mBinding.rvData, width);
+        simpleAdapter = setupGrid(mBinding.rvSimple, width);
+        cartoonsAdapter = setupGrid(mBinding.rvCartoons, width);
+        colorAdapter = setupGrid(mBinding.rvColor, width);
+        businessAdapter = setupGrid(mBinding.rvBusiness, width);
 
         // Gives the customize tile the width of one grid cell.
         UIHelper.setViewSize(mBinding.llCustomize, width, -1);
@@ -152,7 +124,8 @@
         mBinding.mBanner.setImages(images);
         mBinding.mBanner.start();
 
-        // Needs the adapters from initData, because item listeners are attached to them.
+        // Wires the header rows and tiles; grid item taps were already wired when initData built
+        // each grid.
         initListener();
     }
 
@@ -164,8 +137,8 @@
     }
 
     /**
-     * Header rows and tiles all route to onClick, while each grid reports item taps through its
-     * own adapter to jumpDial.
+     * Header rows and tiles all route to onClick. Item taps are not wired here: each grid reports
+     * them through its own adapter to jumpDial, as set up by setupGrid when the grid is built.
      */
     private void initListener() {
         mBinding.llCustomize.setOnClickListener(this);
@@ -183,36 +156,25 @@
         mBinding.rlColor.setOnClickListener(this);
         mBinding.rlBusiness.setOnClickListener(this);
         mBinding.rlData.setOnClickListener(this);
-
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> {
+    }
+
+    /**
+     * Builds one section grid: three vertical columns of cells the given width wide, backed by a
+     * new adapter. Item animations are turned off, so replacing the list on every resume redraws
+     * the cells without running an animation. A tap on a cell opens its detail screen through
+     * jumpDial, so a grid never exists without its tap handling.
+     */
+    private MarketListAdapter setupGrid(RecyclerView recyclerView, int width) {
+        MarketListAdapter adapter = new MarketListAdapter(width);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(null);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // position indexes the list last given to this adapter in addObserve.
-            DialModel bean = hotAdapter.getData().get(position);
+            DialModel bean = adapter.getData().get(position);
             jumpDial(bean);
         });
-        newAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DialModel bean = newAdapter.getData().get(position);
-            jumpDial(bean);
-        });
-        dataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DialModel bean = dataAdapter.getData().get(position);
-            jumpDial(bean);
-        });
-        simpleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DialModel bean = simpleAdapter.getData().get(position);
-            jumpDial(bean);
-        });
-        cartoonsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DialModel bean = cartoonsAdapter.getData().get(position);
-            jumpDial(bean);
-        });
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DialModel bean = colorAdapter.getData().get(position);
-            jumpDial(bean);
-        });
-        businessAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DialModel bean = businessAdapter.getData().get(position);
-            jumpDial(bean);
-        });
+        return adapter;
     }
 
     /**
